The customer service page always lists every question the server configures, so a long list makes a very long page. Let the screen pass an optional positive limit, `qaPreviewCount`, when it creates the presenter, so that only that many questions appear at first. The screen also needs `hasMoreQa()` to tell whether loaded questions are being held back, and `showAllQa()` to reveal them without another request. Once revealed, questions stay revealed across refreshes. A limit of zero or less should be rejected. Screens that pass no limit must keep showing everything.

In `assembleCells`, the presenter adds a `QaTitleCell` when `res.qa` is not empty and then one `QaCell` for every entry. Nothing bounds that loop, so the server configuration alone decides the length of the page. The constructor takes only the view, which means a screen has no way to ask for a shorter list.

The limit belongs in the presenter, because this is where the response becomes cells. Trimming inside the adapter would mean telling question cells apart from the others after the fact. Cutting `res.qa` itself would lose the questions that have to come back later. So I leave the response whole and apply `take` only while the `QaCell` items are being built.

For the reveal, I need the response after the subscriber has finished with it, and today it is only the lambda's `it`. I keep it in `currentRes` and rebuild the cells from there. Calling `refreshData()` again would also work, but it costs a network round trip and could fail for data the presenter already holds. Appending only the missing cells would need an adapter call that this code does not use yet, whereas `smartSetItems(0, ...)` with a full list is exactly what a successful load already does. A rebuild also runs `Unicorn.getUnreadCount()` again, so the new `CustomerServiceCell` starts with a current unread number.

Take twelve configured questions and a limit of 5. The present code produces twelve `QaCell` items, and no argument can change that. With the limit, the first load produces five and `hasMoreQa()` returns true; after `showAllQa()` there are twelve and `hasMoreQa()` returns false. With three questions and the same limit, all three appear, `hasMoreQa()` is false from the start, and `showAllQa()` has nothing to redraw.

The default is `Int.MAX_VALUE`, so a screen that passes only the view still gets every question. For a list, `take` with a count at or above the size simply returns all the elements, so the large default costs nothing special. I mark the constructor `@JvmOverloads` so that the one-argument constructor also continues to exist for Java or reflective callers, if there are any. A limit of zero would leave the question title standing over nothing, and `take` throws on a negative count only once data arrives, so a `require` at construction reports either mistake where it is made.

The expanded state is a separate flag, `isQaExpanded`, and a refresh does not reset it. A user who has opened the full list and then refreshes would otherwise see it collapse again. The flag is set even when `showAllQa()` is called before the first response: there is nothing to redraw at that moment, and the load that follows shows everything. To get this right, `showAllQa()` has to evaluate `hasMoreQa()` before it sets the flag, because afterwards the answer is always false.

I leave `hideLoading()` out of the reveal. It marks the end of a load in the subscriber, and a reveal that happens during a refresh should not signal that the refresh is over. `currentRes` changes only when a response arrives, so after a failed refresh the presenter still answers from the last good one. The control the user taps to expand the list is the screen's concern, and the screen should ask `hasMoreQa()` once the cells have been set.

A test should pin down the number of `QaCell` items for a list shorter than, equal to and longer than the limit, since equality must not report hidden questions. It should also check that omitting the limit yields all of them, that a second response after `showAllQa()` is still shown in full, that an early `showAllQa()` affects the first load, and that 0 and -1 are refused at construction. The adapter probably has to be faked for this, since the cells reach it through `smartSetItems`.

@@ -18,10 +18,25 @@
 
 /**
  * 客服中心
+ *
+ * @param qaPreviewCount 未展开时最多展示的问题数量，必须大于0，默认展示全部
  */
-class CustomerServicePresenter(private val customerView: ICustomerServiceView) : BasePresenter<ICustomerServiceView>(customerView) {
+class CustomerServicePresenter @JvmOverloads constructor(
+        private val customerView: ICustomerServiceView,
+        private val qaPreviewCount: Int = Int.MAX_VALUE
+) : BasePresenter<ICustomerServiceView>(customerView) {
 
     private val serviceApi by lazy { RetrofitServiceManager.create(IServiceCenterApi::class.java) }
+
+    // 最近一次加载成功的配置
+    private var currentRes: CustomServiceRes? = null
+
+    // 问题列表是否已展开，刷新后保持
+    private var isQaExpanded = false
+
+    init {
+        require(qaPreviewCount > 0) { "qaPreviewCount must be positive" }
+    }
 
     fun refreshData() {
         addDisposable(serviceApi.requestCustomerServiceConfig().async()
@@ -30,6 +45,7 @@
                 .checkException()
                 .map { Gson().fromJson(it.configJsonStr, CustomServiceRes::class.java) }
                 .subscribe(Consumer {
+                    currentRes = it
                     val list = assembleCells(it)
                     ui.getAdapter()?.smartSetItems(0, list) {}
                     ui.getAdapter()?.hideLoading()
@@ -52,7 +68,8 @@
 
         if (res.qa?.isNotEmpty() == true) {
             list.add(QaTitleCell(res.qaRedirectUrl))
-            res.qa?.forEach {
+            val visibleCount = if (isQaExpanded) Int.MAX_VALUE else qaPreviewCount
+            res.qa?.take(visibleCount)?.forEach {
                 list.add(QaCell(it))
             }
         }
@@ -60,6 +77,26 @@
         return list
     }
 
+    /**
+     * 是否还有未展示的问题
+     */
+    fun hasMoreQa(): Boolean {
+        val total = currentRes?.qa?.size ?: 0
+        return !isQaExpanded && total > qaPreviewCount
+    }
+
+    /**
+     * 展开全部问题，不重新请求接口
+     */
+    fun showAllQa() {
+        val needRebuild = hasMoreQa()
+        isQaExpanded = true
+        if (!needRebuild) return
+        currentRes?.let {
+            ui.getAdapter()?.smartSetItems(0, assembleCells(it)) {}
+        }
+    }
+
     fun updateUnReadNum(unReadNum: Int) {
         val cell: CustomerServiceCell? = ui.getAdapter()?.items?.firstOrNull { it is CustomerServiceCell } as? CustomerServiceCell
         cell?.setUnReadCount(unReadNum)
